The dialog for hiding the floating button should only act on what the user confirms, and should always confirm what it shows. Today, touching the sensor option or its animation stores the sensor flag straight away, so cancelling still leaves a changed setting behind. If the start-game preference is stored without the sensor flag, the dialog opens with the sensor option highlighted but confirming stores start-game. Cancelling should leave both stored values untouched, the highlighted option should be the one that gets stored, and a tap on either checkbox should pick its option like the rest of the row.

The dialog offers two options, and the present code has no single answer to which one is picked. There is the static boolean startGameHide, there are two checkboxes, two backgrounds and a description image, and each of them is set by hand in selectSensorMode, in selectStartGameMode and once more in initData. Confirm looks only at the boolean, while the user looks only at the views. Whenever those two drift apart, the user confirms something other than what is on screen.

The first fault is the write inside selectSensorMode. Its last statement puts true under key_fab_hide_sensor_set as soon as the option is touched, whereas selectStartGameMode only changes memory. The cancel handler even carries a comment admitting that the sensor flag may already have been written. The animation makes this easy to trigger, because its touch listener selects the sensor option on ACTION_DOWN, so even a finger that lands there to scroll stores a setting.

Take an install with nothing stored. The user opens the dialog, touches the animation and cancels. Under the present lines key_fab_hide_sensor_set goes from its default of false to true, although cancel is meant to discard the visit. If the same user cancels without touching anything, the flag stays false. Two cancelled visits should not leave different preferences behind. With the new lines the flag reads false after both.

The second fault is in how the dialog opens. initData seeds startGameHide from key_fab_hide_start_game alone, but works out the highlighted option from both preferences, as the negation of one or the negation of the other. With start_game true and sensor_set false, startGameHide becomes true while useSensor also becomes true. The sensor row is outlined and its box checked, yet confirming without a tap stores true for start-game and shows the next-startup toast.

That pair of stored values is probably rare, since confirm and saveChoice both write the sensor flag alongside the start-game value. I still want it handled, because the cause is general: two separate derivations of one fact. With the new lines fromPreferences gives SENSOR for that pair, the sensor row is highlighted, and confirming stores false for start-game, which matches what the user sees. When both values are true it gives START_GAME, and when start_game is false it gives SENSOR, so the highlighted option on opening is the same as today in every combination.

My approach is to make the pending choice one value of a small private enum, HideOption, and to draw everything from it. selectOption sets the value and redraws, renderSelection draws both rows and the description image, and nothing else decides what is highlighted. I could instead delete the early write and correct the seed, and that would cure both symptoms. It would also leave three hand-kept copies of the same view state, which is how the seed and the highlight came to disagree in the first place.

The field stays static. The button listeners are built and handed to the builder before any dialog object exists, so they cannot refer to an instance field directly. They do receive a DialogInterface, and casting that to HideFabDialog would probably work, but it depends on what the base class passes in. The showing flag already stands for the dialog being open, so one static pending value is enough, and initData seeds it again each time.

Storing goes through one method, storeChoice, which writes the start-game value and the sensor flag together. Confirm uses it, and so does saveChoice, which FabManager calls with its own boolean. Both keys and the values written on those two paths stay as they are. In saveChoice the order of the two writes is swapped, which I consider harmless because both are done before hideFab is called. In the confirm handler the preferences are still written before updateFabInfo, which reads the start-game value back.

The checkboxes need attention as well. No click listener is attached to either of them, and a CheckBox is clickable by default, so unless the layout turns that off, a tap landing on the box toggles it and leaves the pending choice alone. I bind the row, the box and the text of each option to the same listener. A tap on an already selected box first unchecks it, and the redraw then checks it again, so there is no way to end up with neither box checked. For the same reason selectOption must not return early when the option has not changed.

onWindowFocusChanged currently derives the start-game box from the sensor box. That treats a view as the source of truth, so a sensor box that is out of step would carry its error over to the other one. I redraw both rows from the pending choice there. I keep the image out of that path by splitting renderOptions from renderSelection, since regaining focus is no reason to load the description image again.

The result of cancelling changes for anyone reading the sensor flag afterwards. A user who touches the sensor option on a fresh install and then cancels is now recorded as not having set it. The comment on saveChoice mentions a !isSensorSet() branch that forces hiding, so that path will see the same state as after any other cancelled visit. I think that is the right reading of cancel, but the places that consult the flag still have to be checked with this in mind.

Other ways of closing the dialog gain from the same change without extra work. Once taps never write anything, a dismissal that goes through neither button leaves the preferences alone too. I do not change what cancel does besides that: it still sets hideEnabled and showing to false and goes back to the fab controller. Likewise confirm keeps its toasts and their conditions, with only the test for the start-game option now reading the enum.

A few comments have to follow. The header names startGameHide as a shared static field and says taps only update the checkboxes and the pending choice, which is not true of the sensor option today. The cancel comment describes the early write. Both should describe the new rule, and the explanation of which option starts selected belongs with the method that decides it. I see no need to touch the layout, the texts or the resource names.

Tests should pin the stored values rather than the views alone. From empty preferences, select the sensor option, cancel, and expect the sensor flag to be false; then do the same through the animation's touch listener. With start_game true and sensor_set false, open and confirm without a tap, and expect isHideAtStart to be false. Pick start-game, confirm, and expect it to be true. Finally, perform a click on each checkbox, including the one already checked, and expect exactly one box checked and the matching value stored on confirm.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks how the floating button is hidden: an option tied to the
  * flip sensor, or an option stored under the start-game preference key. checkAndShow is the entry
  * point. It skips the dialog on devices without a flip sensor and opens at most one dialog at a
- * time. The static fields hideEnabled, startGameHide and showing are shared between these static
- * entry points and the open dialog instance. Taps on either option only update the checkboxes and
- * the pending choice. The confirm button writes the choice to preferences and updates the fab
+ * time. The static fields hideEnabled, selectedOption and showing are shared between these static
+ * entry points and the open dialog instance. Taps on either option only change the pending choice,
+ * and the checkboxes, outlines and description image are always drawn from that choice. The
+ * confirm button writes the choice to preferences and updates the fab
  * controller, while cancel shows the fab again.
  */
 package cn.m4399.operate.extension.fab;
@@ -37,16 +38,39 @@
 
 class HideFabDialog extends BaseDialog {
     /**
+     * The two ways of hiding the fab that the dialog offers.
+     */
+    private enum HideOption {
+        /**
+         * Option one, tied to the flip sensor.
+         */
+        SENSOR,
+        /**
+         * Option two, stored under the start-game preference key.
+         */
+        START_GAME;
+
+        /**
+         * The option that starts selected. With no stored choice both flags are false, which
+         * gives the sensor option. Only with start_game true and sensor_set true does the
+         * start-game option start selected.
+         */
+        static HideOption fromPreferences() {
+            return isStartGameHidden() && isSensorSet() ? START_GAME : SENSOR;
+        }
+    }
+
+    /**
      * Set true on confirm, false on cancel, and to the argument in saveChoice. It lives only in
      * memory, so in a new process it stays false until one of these runs.
      */
     private static boolean hideEnabled;
     /**
-     * Holds the pending choice while the dialog is open. It is seeded from the preference in
-     * initData and changed by the two select methods, and it is written back only when the user
-     * confirms.
-     */
-    private static boolean startGameHide;
+     * Holds the pending choice while the dialog is open. It is seeded from the preferences in
+     * initData and changed by selectOption, and it is written back only when the user confirms.
+     * It is static because the button listeners are built before the dialog instance exists.
+     */
+    private static HideOption selectedOption = HideOption.SENSOR;
     /**
      * Set true in initData and cleared when the dialog is dismissed; while true, checkAndShow
      * opens no second dialog.
@@ -104,43 +128,66 @@
     }
 
     /**
-     * Unlike selectStartGameMode, this writes the sensor preference at once, so the preference
-     * stays true even if the user then cancels.
-     */
-    private void selectSensorMode() {
-        startGameHide = false;
-
-        sensorCheck.setChecked(true);
-        startGameCheck.setChecked(false);
+     * Writes both preferences of a finished choice together. Nothing else in this class writes
+     * them.
+     */
+    private static void storeChoice(boolean hideAtStart) {
+        PrefUtil.putBoolean("key_fab_hide_start_game", hideAtStart);
+        PrefUtil.putBoolean("key_fab_hide_sensor_set", true);
+    }
+
+    /**
+     * Only changes the in-memory choice and redraws the dialog; nothing reaches preferences until
+     * the confirm button runs. Selecting the current option again still redraws, because a tapped
+     * checkbox has already toggled itself by the time this runs.
+     */
+    private void selectOption(HideOption option) {
+        selectedOption = option;
+        renderSelection();
+    }
+
+    /**
+     * Makes every given view of an option's row pick that option when clicked.
+     */
+    private void bindOption(final HideOption option, View... targets) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(option);
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Draws both option rows and the description image from the pending choice.
+     */
+    private void renderSelection() {
+        renderOptions();
 
         ImageLoader.getInstance()
-                .withUrl(SdkProvider.getInstance().getConfig().hideGuide.setOneImage)
+                .withUrl(selectedOption == HideOption.START_GAME ?
+                        SdkProvider.getInstance().getConfig().hideGuide.setTwoImage :
+                        SdkProvider.getInstance().getConfig().hideGuide.setOneImage)
                 .displayInto(descImage);
-        setOneLayout.setBackground(
-                ResUtils.getDrawable(ResUtils.getDrawableId("m4399_ope_shape_r10_outline_green")));
-        setTwoLayout.setBackground(
-                ResUtils.getDrawable(ResUtils.getDrawableId("m4399_ope_shape_r10_gray")));
-
-        PrefUtil.putBoolean("key_fab_hide_sensor_set", true);
-    }
-
-    /**
-     * Only changes the in-memory choice; nothing reaches preferences until the confirm button
-     * runs.
-     */
-    private void selectStartGameMode() {
-        sensorCheck.setChecked(false);
-        startGameCheck.setChecked(true);
-
-        ImageLoader.getInstance()
-                .withUrl(SdkProvider.getInstance().getConfig().hideGuide.setTwoImage)
-                .displayInto(descImage);
-        setTwoLayout.setBackground(
-                ResUtils.getDrawable(ResUtils.getDrawableId("m4399_ope_shape_r10_outline_green")));
-        setOneLayout.setBackground(
-                ResUtils.getDrawable(ResUtils.getDrawableId("m4399_ope_shape_r10_gray")));
-
-        startGameHide = true;
+    }
+
+    /**
+     * Draws only the two rows, so exactly one of them is checked and outlined.
+     */
+    private void renderOptions() {
+        boolean startGame = selectedOption == HideOption.START_GAME;
+        renderOption(setOneLayout, sensorCheck, !startGame);
+        renderOption(setTwoLayout, startGameCheck, startGame);
+    }
+
+    private void renderOption(View layout, CheckBox check, boolean isSelected) {
+        check.setChecked(isSelected);
+        layout.setBackground(ResUtils.getDrawable(ResUtils.getDrawableId(isSelected ?
+                "m4399_ope_shape_r10_outline_green" :
+                "m4399_ope_shape_r10_gray")));
     }
 
     /**
@@ -176,7 +223,7 @@
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    selectSensorMode();
+                    selectOption(HideOption.SENSOR);
                 }
                 return false;
             }
@@ -200,15 +247,15 @@
 
                         // Preferences are written before updateFabInfo, so that call reads the
                         // start-game value just chosen.
-                        PrefUtil.putBoolean("key_fab_hide_start_game", startGameHide);
-                        PrefUtil.putBoolean("key_fab_hide_sensor_set", true);
+                        boolean startGame = selectedOption == HideOption.START_GAME;
+                        storeChoice(startGame);
 
                         SdkProvider.getInstance().getFabController()
                                 .updateFabInfo(HideFabDialog.isStartGameHidden(), "", "");
                         // The toast tells the user how the fab comes back: on the next start for
                         // the start-game option, or by flipping the device when a flip sensor is
                         // supported.
-                        if (startGameHide) {
+                        if (startGame) {
                             ActivityUtils.showToastRes(
                                     ResUtils.getStringId("m4399_ope_fab_hide_display_next_startup"));
 
@@ -223,8 +270,8 @@
                 }).setPositiveButton(ResUtils.getStringId("m4399_action_cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel leaves preferences as they are, apart from any sensor flag that
-                        // selectSensorMode already wrote.
+                        // Cancel leaves preferences as they are; taps in the dialog only changed
+                        // the pending choice, which initData seeds again on the next opening.
                         hideEnabled = false;
                         showing = false;
                         SdkProvider.getInstance().getFabController()
@@ -259,11 +306,9 @@
      * longer forces hiding through its !isSensorSet() branch.
      */
     static void saveChoice(boolean hideOnStartUp) {
-        PrefUtil.putBoolean("key_fab_hide_sensor_set", true);
-
         // Save the result and hide the fab.
         hideEnabled = hideOnStartUp;
-        PrefUtil.putBoolean("key_fab_hide_start_game", hideOnStartUp);
+        storeChoice(hideOnStartUp);
         SdkProvider.getInstance().getFabController()
                 .hideFab(FabManager.FabHideReason.CENTER_SET_HIDE);
     }
@@ -278,9 +323,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // On regaining focus the start-game box is checked only when the sensor box is not.
+        // On regaining focus both rows are redrawn from the pending choice, without loading the
+        // description image again.
         if (hasFocus) {
-            startGameCheck.setChecked(!sensorCheck.isChecked());
+            renderOptions();
         }
     }
 
@@ -290,7 +336,7 @@
         // Caps the dialog's content height at a dimension resource.
         finiteLayout.setCustomHeight(ResUtils.getDimenId("m4399_ope_fab_dialog_height"));
 
-        startGameHide = PrefUtil.getBoolean("key_fab_hide_start_game", false);
+        selectedOption = HideOption.fromPreferences();
         showing = true;
 
         setTwoLayout = findViewById(ResUtils.getIdRes("m4399_ope_id_content_set_two_rl"));
@@ -311,64 +357,21 @@
         startGameCheck = findViewById(ResUtils.getIdRes("m4399_fab_hide_start_game"));
         sensorCheck = findViewById(ResUtils.getIdRes("m4399_fab_hide_sensor"));
 
-        // With no stored choice, both flags are false and this is true, so the sensor option
-        // starts selected. Only with start_game true and sensor_set true does the start-game
-        // option start selected.
-        boolean useSensor = !HideFabDialog.isStartGameHidden() || !HideFabDialog.isSensorSet();
-        setOneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSensorMode();
-            }
-        });
-        sensorCheck.setChecked(useSensor);
-        startGameCheck.setChecked(!useSensor);
-
-        setOneLayout.setBackground(ResUtils.getDrawable(useSensor ?
-                ResUtils.getDrawableId("m4399_ope_shape_r10_outline_green") :
-                ResUtils.getDrawableId("m4399_ope_shape_r10_gray")));
-        setTwoLayout.setBackground(ResUtils.getDrawable(useSensor ?
-                ResUtils.getDrawableId("m4399_ope_shape_r10_gray") :
-                ResUtils.getDrawableId("m4399_ope_shape_r10_outline_green")));
-
-        setTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectStartGameMode();
-            }
-        });
-
         loadAnimation();
 
         AlignTextView setOneLayoutText = findViewById(ResUtils.getIdRes("m4399_fab_hide_text_set_one"));
         setOneLayoutText.setStyledText(
                 SdkProvider.getInstance().getConfig().hideGuide.setOneText,
                 ResUtils.getColorId("m4399_ope_color_bind_skip"), 2f, 14);
-        setOneLayoutText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSensorMode();
-            }
-        });
+        bindOption(HideOption.SENSOR, setOneLayout, sensorCheck, setOneLayoutText);
 
         AlignTextView setTwoLayoutText = findViewById(ResUtils.getIdRes("m4399_fab_hide_text_set_two"));
         setTwoLayoutText.setStyledText(
                 SdkProvider.getInstance().getConfig().hideGuide.setTwoText,
                 ResUtils.getColorId("m4399_ope_color_bind_skip"), 2f, 14);
-        setTwoLayoutText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectStartGameMode();
-            }
-        });
-
-        descImage = findViewById(ResUtils.getIdRes("m4399_fab_hide_iv_text_desc"));
-
-        // The first image shown matches the option that starts selected.
-        ImageLoader.getInstance()
-                .withUrl(useSensor ?
-                        SdkProvider.getInstance().getConfig().hideGuide.setOneImage :
-                    SdkProvider.getInstance().getConfig().hideGuide.setTwoImage)
-                .displayInto(descImage);
+        bindOption(HideOption.START_GAME, setTwoLayout, startGameCheck, setTwoLayoutText);
+
+        // The rows and the first image shown match the option that starts selected.
+        renderSelection();
     }
 }
